When the login screen is recreated, for instance after the system reclaims it in the background, it forgets which panel the user was on and falls back to whatever the launching intent asks for. It should reopen on the panel that was showing, so nobody loses their place halfway through logging in or signing up.

In `onCreate` the visible panel is chosen from the launching intent alone: if `key_to_log_in` is true, the flipper goes to child 1. The choice is the same on a first launch and on a recreation, because the saved state plays no part in it. A `ViewFlipper` does not keep its displayed child in the view hierarchy state either, so once the activity is torn down and rebuilt, the user's position is gone.

Two examples show the effect. Suppose the intent has no panel extra and the user has moved to child 2. After a recreation nothing in the log-in check moves the flipper, so it shows its initial child, 0; with the saved index it returns to 2. Now suppose `key_to_log_in` is true but the user has gone back to child 0. Today the recreated screen jumps to 1 again; with the saved index it stays on 0. The second case is why the restore has to come after the extras are applied, since the extra describes where the user started and the saved index where they ended up.

I considered skipping the extras whenever there is saved state, but then a bundle without the index would lose the intent's choice. Reading the index with the currently displayed child as the default keeps that choice. I also prefer the instance state bundle to writing the panel back into the intent, because the intent is passed around and should keep meaning what the caller asked for. The new `onSaveInstanceState` is public, like `onResume` beside it, which is valid whichever visibility the base class uses, and it calls super first so other saved state is kept.

On a first creation `savedInstanceState` is null, so the intent decides as before. A test should recreate the activity on each panel and expect the same displayed child, include the case where `key_to_log_in` is set but child 0 was showing, and confirm that a fresh launch with that extra still opens child 1. Whether the contents of every panel survive a recreation probably depends on their own fragments and still has to be checked.

@@ -95,6 +95,12 @@
         }
         if (getIntent() != null && getIntent().getBooleanExtra("key_to_log_in", false)) {
             viewFlipper.setDisplayedChild(1);
+        }
+        // After a recreation the panel the user was on wins over the intent extras, which only say
+        // where the screen was first opened.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt("displayed_panel", viewFlipper.getDisplayedChild());
+            viewFlipper.setDisplayedChild(panel);
         }
         // The join-meet link is handled only on first creation; after a recreation the saved state
         // is restored instead. Clearing the intent once it is handled keeps it from being handled
@@ -178,6 +184,18 @@
         BinderAppDelegate.setTopActivity(null);
     }
 
+    /**
+     * The flipper does not save its displayed child by itself, so the index is stored under
+     * "displayed_panel", where onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt("displayed_panel", viewFlipper.getDisplayedChild());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Nulled after destroy so that checkIntent, which checks for null, never calls into a
